An ad request gets exactly one try. If the requester throws, or the response comes back without markup, the host is told of a failure at once, even when an immediate second try might have filled the banner. Let the code that creates a request state how many attempts it may make in total. Requests created as they are today keep their single attempt, and a total below one is rejected at creation. The host still hears at most one outcome, that of the last attempt. Trying again stops if the host has been collected or the thread is interrupted.

Today run() reads the host from listenerRef, calls dispatcher.adRequester.requestAd once with the host's context, ad unit id and the dispatcher's request data, and works with whatever comes back. The class comment states the rule: markup is a success, missing markup or any thrown exception is a failure. Nothing between the call and that verdict allows for another go, so a brief network fault and a permanently bad ad unit end the same way. The object only carries a dispatcher and a host reference, so its creator has no means of asking for more.

I want the limit to belong to the request, so it becomes a constructor argument counting all attempts, the first included. The dispatcher builds this runnable with two arguments and hands it to its executor, so that constructor has to stay, and it delegates with a limit of 1. Nothing retries until a caller asks for it, which matters because each extra attempt is another call to the ad service. Zero or a negative number has no sensible meaning here, so I reject it with an IllegalArgumentException where the mistake is made, not later on the executor thread.

The alternative would be to submit a fresh runnable from the failure path. That would mix the reporting of a failure with the decision to go on, and it would need the attempt count carried from one object to the next. A loop around the request alone is simpler: run() receives one final response or one final exception and treats it as it does now. It also keeps the processing of the response outside the loop, so an exception raised while delivering markup cannot cause a second request.

Take a limit of 3 where the first call throws, the second returns a response with null markup and the third returns "<div>ad</div>". Under the present lines only the first call happens and its exception goes straight to reportFailure. Under the new ones the first two results are logged as warnings, the third response is returned to run(), and the host gets that markup as a success. With a limit of 2 and two responses lacking markup, the second is returned because 2 is not below 2, and it alone becomes the failure.

The host is held weakly and can vanish during a request, so I check that it is still reachable before going round again, and read it afresh for each attempt. If it has gone after a response without markup, that response is returned and run() discards it as it already does. If it has gone after an exception, the exception is rethrown and takes the existing catch. There is a tiny window in which the host disappears between the check and the fresh read; the resulting NullPointerException falls inside the same try, the check then fails, and it leaves by that same route.

An interrupted thread also ends the retries, since an interrupt probably means the executor is being shut down. I only read the flag with isInterrupted and do not clear it. I add no pause between attempts: sleeping would hold the dispatcher's executor thread while doing nothing, and choosing a delay is a separate decision.

The order of the test after a call is deliberate. I ask whether another attempt is allowed before looking at the markup, so with a limit of 1 the response is returned untouched and a null response meets the host check in run() first, exactly as now. An exception on a sole attempt is rethrown as the same object. The comments that speak of one request, and of any request exception being routed to reportFailure, need to mention the last attempt.

Tests should use a scripted requester and count its calls: one call for the two-argument constructor whether it throws or returns no markup, success on a later attempt, and exhaustion reporting only the final result. Beyond that, they should pin down that clearing the host reference or interrupting the thread during the first call prevents a second, and that 0 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * AdSuccessTask or AdFailureTask. It reads the host's context and ad unit id, then calls the
  * requester with the dispatcher's targeting data. It re-reads the weak host reference afterwards,
  * because the host can be collected during the request. Markup in the response becomes a success;
- * missing markup or any thrown exception becomes a failure.
+ * missing markup or any thrown exception becomes a failure, unless the request may be tried again.
+ * The total number of attempts is set at construction and is one by default.
  */
 package com.melvoria.adcontainer;
 
@@ -19,8 +20,20 @@
 final class AdRequestRunnable implements Runnable {
     final AdRequestDispatcher dispatcher;
     final WeakReference listenerRef;
+    final int maxAttempts;
 
     AdRequestRunnable(final AdRequestDispatcher dispatcher, final WeakReference listenerRef) {
+        this(dispatcher, listenerRef, 1);
+    }
+
+    /**
+     * maxAttempts is the total number of requests allowed, the first included, so 1 means no retry.
+     */
+    AdRequestRunnable(final AdRequestDispatcher dispatcher, final WeakReference listenerRef, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.dispatcher = dispatcher;
         this.listenerRef = listenerRef;
     }
@@ -43,8 +56,7 @@
     public final void run() {
         try {
             new StringBuilder("Requesting ad with data from publisher: ").append(dispatcher.requestData);
-            final AdHost listener = (AdHost) listenerRef.get();
-            final AdResponse response = dispatcher.adRequester.requestAd(listener.getAdContext(), listener.getAdUnitId(), dispatcher.requestData);
+            final AdResponse response = requestWithRetries();
 
             // Re-read after the blocking request; if the host is gone, the response is discarded
             // and nothing is reported.
@@ -62,10 +74,36 @@
                 }
             }
         } catch (final Exception e) {
-            // Any exception from the request or from handling its response is routed to
+            // Any exception from the last attempt or from handling its response is routed to
             // reportFailure.
             Log.e("[BannerKit]", "Caught exception1 when requested ad ", e);
             reportFailure(e);
         }
     }
+
+    /**
+     * Requests until a response carries markup or no further attempt is allowed, and hands back the
+     * outcome of the last attempt: its response, or the exception it threw.
+     */
+    private AdResponse requestWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final AdHost listener = (AdHost) listenerRef.get();
+                final AdResponse response = dispatcher.adRequester.requestAd(listener.getAdContext(), listener.getAdUnitId(), dispatcher.requestData);
+                if (!canRetry(attempt) || response.getAdm() != null) {
+                    return response;
+                }
+                Log.w("[BannerKit]", "No markup in attempt " + attempt + ", requesting again");
+            } catch (final Exception e) {
+                if (!canRetry(attempt)) {
+                    throw e;
+                }
+                Log.w("[BannerKit]", "Attempt " + attempt + " failed, requesting again", e);
+            }
+        }
+    }
+
+    private boolean canRetry(final int attempt) {
+        return attempt < maxAttempts && listenerRef.get() != null && !Thread.currentThread().isInterrupted();
+    }
 }
